The zip iterator quietly stops at the shorter input. When two sequences are supposed to line up one-to-one, a length mismatch is lost without any sign. Callers need a way to zip that fails loudly when one side runs out before the other. Plain zip should keep its current behaviour.

Today `hasNext` asks `this.first.hasNext()` and asks the second iterator only when the first still has elements. If either answer is false, it falls through to the final `return false`. So zipping [a, b] with [1] yields (a, 1), and the next `hasNext` returns false. The leftover b is dropped with no signal. That is the documented contract of `zip`, and existing callers may depend on it. So the fix is an opt-in strict variant, not a change to `zip`.

I am adding a `strict` flag to the instance, set through a new private three-argument constructor. The existing two-argument constructor delegates with false, so `zip` is untouched. A new public factory, `zipStrict`, builds the strict version. It returns its iterator the same way `zip` does, through a raw `Iterator` local. I considered a boolean parameter on `zip` itself, but a named factory reads better at call sites and leaves the existing signature alone.

The check sits on the fall-through path of `hasNext`, just before the existing tail. At that point the pairing has ended. If `hasNext` was true, the first side still had an element and the second did not. If it was false, I query the second side to see whether it still has something. Either mismatch throws an `IllegalStateException`. When both sides are exhausted, nothing is thrown and the method returns false as before.

This means strict mode does query the second iterator after the first is exhausted, so the comment saying it never does needs a qualifier. The header comment also claims `zip` is the only factory, and it needs the same fix. `next` is unchanged. A strict caller that skips `hasNext` and calls `next` on uneven inputs still gets whatever the underlying iterators throw. Tests should pin down four cases: [a] with [1] under `zipStrict` yields one pair and then returns false; [a, b] with [1] and [a] with [1, 2] both yield one pair and then throw from `hasNext`; and plain `zip` on [a, b] with [1] still ends quietly after one pair.

@@ -1,6 +1,7 @@
 /*
  * Walks two iterators in lockstep and yields their elements as pairs built by Receiver.of, ending
- * as soon as either side runs out. zip is the only way to create one. Each call advances both
+ * as soon as either side runs out. zip and zipStrict are the only ways to create one; zipStrict
+ * instead fails when one side runs out before the other. Each call advances both
  * underlying iterators together, so they stay aligned only while all access goes through this
  * object.
  */
@@ -17,10 +18,25 @@
     private static int state = 1;
     private final Iterator<E1> first;
     private final Iterator<E2> second;
+    private final boolean strict;
 
     private ZipIterator(Iterator<E1> first2, Iterator<E2> second2) {
+        this(first2, second2, false);
+    }
+
+    private ZipIterator(Iterator<E1> first2, Iterator<E2> second2, boolean strict2) {
         this.first = first2;
         this.second = second2;
+        this.strict = strict2;
+    }
+
+    /**
+     * Like zip, but hasNext throws IllegalStateException instead of ending quietly when one input
+     * is exhausted while the other still has elements.
+     */
+    public static <E1, E2> Iterator<com.welrorel.protection.model.Receiver<E1, E2>> zipStrict(Iterator<E1> first2, Iterator<E2> second2) {
+        Iterator it = new ZipIterator<>(first2, second2, true);
+        return it;
     }
 
     /**
@@ -47,7 +63,7 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         // The first iterator is checked first, so the second is never queried once the first is
-        // exhausted.
+        // exhausted, except by the strict length check below.
         boolean hasNext = this.first.hasNext();
         boolean notBoth = false;
         if (hasNext) {
@@ -66,6 +82,9 @@
                 int i9 = i8 % 2;
                 return both;
             }
+        }
+        if (this.strict && (hasNext || this.second.hasNext())) {
+            throw new IllegalStateException("zipped iterators have different lengths");
         }
         int i4 = counter;
         int i5 = (-1 << 1) - (0xffffffff ^ ((i4 | 0x6a) << 1) - (i4 ^ 0x6a));
